Pinging a teammate at a distance is nearly impossible today. The player is tagged only if the crosshair ray actually passes through their hitbox. At long range a player is a sliver a fraction of a degree wide, so a near miss drops through to whatever block lies behind or below them. You get a position ping on the ground instead of a player ping.

Pinging should forgive a small aiming error. If the exact ray hits no player but a visible, non-spectator player sits within a narrow angle of the crosshair, that player should be pinged. Players hidden behind blocks must still never be picked.

Right now `sendPing` casts one block ray from the eye along `look` out to `RANGE` (200 blocks). It then calls `ProjectileUtil.m_37287_` between the eye and the block hit point, or the ray's end if nothing was hit, looking for another non-spectator `Player`. If that call returns an `EntityHitResult`, the ping carries that player's id. Otherwise it falls back to the block position, or sends nothing when the block ray missed too. The entity test is a pure segment-versus-box test, so the ray must pass through the target's box exactly.

That is the weakness. A player box is about 0.6 blocks wide. At 150 blocks that is roughly a quarter of a degree of screen, and a mouse flick in a firefight will rarely land that precisely. When it misses, the ray carries on to the terrain behind the player, and the server gets a plain position ping. In a mod whose point is calling out other players, the long-range case is the one that matters most, and it is the one that fails.

One fix the code seems to invite is to widen the `AABB` search box passed to `m_37287_`, or to widen each candidate. The `box` argument (`m_82400_(1.0)`) only decides which entities are considered at all. The hit test itself still clips the segment against each entity's box, so enlarging `box` changes nothing about precision. Inflating every target box by a fixed amount fails for a different reason: any fixed slack is distance-independent. A slack big enough to help at 150 blocks swallows nearby misses, and a slack sized for close range does nothing far away. Aiming error is angular, so the tolerance should be an angle.

I will add a fallback that runs only when the exact entity hit is null. It walks the client level's player list and skips the local player and spectators, the same filter the exact predicate uses. For each candidate it computes the vector from our eye to their eye position. `look` comes from `m_20252_` and is a unit vector, so the dot product divided by the distance is the cosine of the angle from the crosshair. Candidates beyond `RANGE`, or essentially on top of us, are skipped. Of the rest, the one with the largest cosine above the cosine of `ASSIST_ANGLE_DEG` wins. I set that angle at 1.5 degrees, about 5.2 blocks of lateral slack at 200 blocks and about a quarter block at 10. It is narrow enough that close-range aiming barely changes, and wide enough to catch far players.

The assist must not ping through walls. Before I accept a candidate, I run a second block clip with the same `ClipContext` settings as the main ray (OUTLINE, Fluid.NONE, from the eye to the candidate's eye). I accept them only if it returns MISS. The clip is the expensive part, so I do the cheap angle check first and only clip players who would beat the current best. Ordering candidates by angle, not distance, means the player closest to where I was actually pointing wins. That matches intent better than "nearest body".

When the assist picks someone, the ping position becomes that player's eye position and `entityId` becomes their id. The server then receives the same kind of packet an exact hit produces. The packet shape, the -1 convention for position pings and the exact-hit path all stay as they are. Only the case where the exact test returned null and a visible player sits near the crosshair changes. If the assist finds nobody, the old logic follows: a block hit still sends a position ping and a full miss still sends nothing.

A concrete case: a teammate stands 150 blocks ahead, their eyes 2 blocks to the right of the crosshair line, on flat ground. Today the segment passes beside their box, the block ray lands on terrain behind them, and a position ping with id -1 goes out at that terrain point. With the assist, the angle is atan(2/150), about 0.76 degrees, which is under 1.5. Line of sight is clear, so the ping carries the teammate's id at their eye position. If that teammate is crouched behind a wall with the same offset, the sight clip hits the wall, the assist returns null, and the old position ping on the wall goes out unchanged.

There is a trade-off worth stating. If I deliberately aim at a block and a visible player happens to stand within 1.5 degrees of it, the player is now preferred. The class comment already says a player takes priority over a block, so this extends that rule rather than inventing a new one. The narrow angle keeps the effect small at close range. Invisible players are treated the same as in the exact predicate, which does not exclude them either; keeping the two filters identical avoids surprises.

The class Javadoc lists the ping rules, so it needs a new item describing the assist, and the "nothing hit" line must now mean nothing hit even after the assist. `KEY` and its registration are untouched, so key setup elsewhere keeps working. The tick loop that drains queued clicks is unchanged too, so every press still yields its own ping.

Tests should cover several cases. The helper should return the smallest-angle candidate when two players are both inside the cone. It should return null for a player at exactly the boundary angle, since the comparison is strict. It should skip players beyond 200 blocks, spectators, and players whose sight line is blocked. The full path should never override an exact `EntityHitResult`.

@@ -28,7 +28,9 @@
  * <ul>
  *   <li>시선 방향으로 광선을 쏜다 — 다른 플레이어를 맞히면 그 플레이어,
  *       아니면 맞힌 블록 위치를 서버에 보낸다.
- *   <li>아무것도 맞지 않으면 보내지 않는다.
+ *   <li>플레이어를 정확히 맞히지 못해도 조준선에서 {@link #ASSIST_ANGLE_DEG}도 이내에
+ *       블록에 가려지지 않은 플레이어가 있으면 그 플레이어를 핑한다.
+ *   <li>그래도 아무것도 맞지 않으면 보내지 않는다.
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "bodycamcomponent", value = Dist.CLIENT)
@@ -36,6 +38,15 @@
 
     /** 시선 방향 광선 최대 거리. */
     private static final double RANGE = 200.0;
+
+    /**
+     * 정확히 맞히지 못했을 때 플레이어를 잡아 주는 조준선 허용 각도(도).
+     * 거리가 아니라 각도라서 멀수록 허용 폭이 넓어진다.
+     */
+    private static final double ASSIST_ANGLE_DEG = 1.5;
+
+    /** {@link #ASSIST_ANGLE_DEG}의 코사인. 이보다 큰 코사인만 허용한다. */
+    private static final double ASSIST_COS = Math.cos(Math.toRadians(ASSIST_ANGLE_DEG));
 
     /**
      * Mouse button 2 is the middle (wheel) button.
@@ -85,11 +96,55 @@
         if (entityHit != null) {
             hitPos = entityHit.m_82450_();
             entityId = entityHit.m_82443_().m_19879_();
-        } else if (block.m_6662_() == HitResult.Type.MISS) {
-            return; // 허공이면 핑하지 않는다
+        } else {
+            // 정확히 맞히지 못했으면 조준선 근처의 보이는 플레이어를 잡아 준다
+            Player assisted = findAssistTarget(mc, player, eye, look);
+            if (assisted != null) {
+                hitPos = assisted.m_146892_();
+                entityId = assisted.m_19879_();
+            } else if (block.m_6662_() == HitResult.Type.MISS) {
+                return; // 허공이면 핑하지 않는다
+            }
         }
 
         BodyCamNetwork.CHANNEL.sendToServer(
                 new PingRequestPacket(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, entityId));
     }
+
+    /**
+     * 조준선에서 {@link #ASSIST_ANGLE_DEG}도 이내에 있고 블록에 가려지지 않은 다른 플레이어
+     * (관전자 제외) 가운데 조준선과 이루는 각이 가장 작은 플레이어를 찾는다. 없으면 null.
+     */
+    private static Player findAssistTarget(Minecraft mc, LocalPlayer player, Vec3 eye, Vec3 look) {
+        Player best = null;
+        double bestCos = ASSIST_COS;
+        for (Player other : mc.f_91073_.m_6907_()) {
+            if (other == player || other.m_5833_()) {
+                continue;
+            }
+            Vec3 target = other.m_146892_();
+            double dx = target.f_82479_ - eye.f_82479_;
+            double dy = target.f_82480_ - eye.f_82480_;
+            double dz = target.f_82481_ - eye.f_82481_;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < 1.0e-6 || distSq > RANGE * RANGE) {
+                continue;
+            }
+            // look은 단위 벡터이므로 내적 / 거리 = 시선과 이루는 각의 코사인
+            double cos = (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_)
+                    / Math.sqrt(distSq);
+            if (cos <= bestCos) {
+                continue;
+            }
+            // 블록에 가려진 플레이어는 잡지 않는다
+            BlockHitResult sight = mc.f_91073_.m_45547_(new ClipContext(eye, target,
+                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+            if (sight.m_6662_() != HitResult.Type.MISS) {
+                continue;
+            }
+            best = other;
+            bestCos = cos;
+        }
+        return best;
+    }
 }
